The payment form loses what the user sees whenever the fragment is recreated, for example on rotation or after the process is restored. The status line goes back to its layout default, and the confirm button's enabled state is not kept. Whether the typed amount survives depends on the field's own view state. Nothing in the fragment saves or restores any of this.

The entered amount, the current status text and whether confirm is enabled should come back exactly as they were. This should hold even if the fragment is recreated again before its views are ready.

Today every lifecycle method the fragment declares is native. The only one overridden here is onCreateView, alongside the click and progress listeners. Neither onSaveInstanceState nor onViewStateRestored is overridden, so the fragment writes nothing of its own into the saved-state bundle. The view references rootView, statusText, amountField and confirmButton are public fields that the Java code never assigns. They are probably filled in natively during onCreateView or setupViews.

What the platform keeps for free is the view hierarchy state. An EditText freezes its text by default, but only if it has an id, which is probably true for the amount field. A plain TextView does not freeze its text, so whatever updateStatus or onProgress last wrote into statusText is gone after recreation. Enabled state is not part of a Button's saved state at all, so the result of updateConfirmButton is lost as well. The fragment comes back showing the default status and whatever enabled state the setup code starts with, even though the user was mid-way through the form.

Take an example. The user types 42.50, a progress event sets a status line, and the confirm button is enabled. Under the present lines, after a rotation the amount probably reads 42.50 again through the EditText's own state. The status is the layout default, and the button has whatever enabled value the native setup gives it. Under the new lines, the saved bundle holds the amount string "42.50", the exact status CharSequence and confirmEnabled true. All three are written back once the views exist.

I want this in Java, next to the native declarations, rather than by changing what the native steps do. The fragment already reaches its views through public fields, so Java code can read and write them directly. Overriding onSaveInstanceState and onViewStateRestored is the standard way a Fragment carries UI state across recreation. The bundle keys are private constants, so no caller depends on them. They are new keys, so nothing already stored under other keys is affected.

I keep the amount as a String taken from getText().toString(). When getText() returns null I store null rather than inventing a value. EditText.setText(null) shows an empty field, so null round-trips cleanly. The status is kept as a CharSequence, so styled status text survives as far as Bundle can carry its spans. The confirm state is a plain boolean from isEnabled.

Restoring is done after super.onViewStateRestored. That way, if the EditText also restored its own text, our value is applied last and stays in charge. The order inside the restore step matters. The FormTextWatcher is probably attached to amountField natively, so setting the amount text fires its callbacks, and those probably end in updateConfirmButton. For that reason the amount is set first, then the status, then the button's enabled flag. The saved enabled state therefore wins over whatever the watcher recomputes. Since both values were captured together, they should agree anyway. After setting the text I move the cursor to the end with setSelection, so the caret is not left at position 0 in a restored field.

The awkward case is when onViewStateRestored runs but the view fields are still null. The platform calls that method only when the fragment has a view, whether or not these fields are set. Whether the native code assigns the fields before this point still has to be checked. In that case applying the state would lose it. So the bundle's form entries are copied into a private pendingFormState, and onStart applies them once the fields are set.

A second recreation can happen before that pending state is applied. In that case onSaveInstanceState must write the pending state back rather than reading views that do not hold it yet. So when pending state exists it takes precedence. Only when nothing is pending are the live views captured.

Capturing checks each field separately. If the status view exists but the button does not, only the keys for the views that exist are written. Restoring also checks each key with containsKey. That way, a bundle saved under those conditions does not reset the button to false through getBoolean's default. The check for whether any form state is present looks at all three keys. A bundle from before this change, or from a fragment whose views never existed, therefore does nothing. Present behaviour for that case is kept.

The items list is deliberately left out. PaymentItem's type is defined elsewhere, and I do not know that it is Parcelable or Serializable, so I cannot put it in a Bundle safely. It is probably repopulated by the native side or the presenter anyway. The presenter and rootView are not UI state either, so they stay as they are.

Some comments become wrong and need updating. The class header says every lifecycle, listener and helper method is native. That stops being true once onSaveInstanceState, onViewStateRestored and onStart are plain Java, so I reword it to say what stays native and what moves to Java. The view-field comment is still accurate, since no Java code assigns those fields. I extend it to say the fields are now read and written when form state is saved and restored, so nobody assumes Java never touches them. On FormTextWatcher I add a line noting that, when it watches amountField, restoring a saved amount passes through its callbacks. Anyone changing the watcher needs to know that.

No public signature changes. onCreateView, onClick, onProgress, the static getStatusText and the two nested classes keep their declarations. The static initializer that hands the class to NativeLoader is untouched. The new fields and helpers are private, so they add nothing other classes could depend on. Fragment.onSaveInstanceState, onViewStateRestored and onStart are all empty in the base class apart from bookkeeping, and I still call super in each.

A test should pin down a few things. The first is a round trip: set "42.50" in amountField, a status text, and confirm disabled, call onSaveInstanceState, then feed that bundle to onViewStateRestored on a fresh instance whose fields are set. Expect the same three values back, with confirm still disabled even if the watcher fires. The second is the pending path: restore into an instance with null fields and check nothing is thrown, then check that saving again reproduces the same bundle entries. Setting the fields and calling onStart should then apply them. The third is that a null bundle, or one with none of the keys, leaves the views untouched.

@@ -2,8 +2,9 @@
  * Fragment with an amount field, a status text and a confirm button. It listens for clicks and for
  * progress events from ProgressLoader. Its views, a presenter and a list of items are public
  * fields that its two nested helpers reach through the fragment they hold. ErrorDisplayTask
- * carries a message for the fragment, and FormTextWatcher reacts to edits. Every lifecycle,
- * listener and helper method is native.
+ * carries a message for the fragment, and FormTextWatcher reacts to edits. View creation, the
+ * listeners and the helper steps are native; the entered amount, the status text and whether the
+ * confirm button is enabled are saved and restored in Java so they survive recreation.
  */
 package com.fenlalio;
 
@@ -24,9 +25,17 @@
 import java.util.ArrayList;
 
 public class PaymentFormFragment extends Fragment implements View.OnClickListener, ProgressLoader.LoadListener {
+
+    /**
+     * Keys under which the visible form state is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "payment_form_amount";
+    private static final String STATE_STATUS = "payment_form_status";
+    private static final String STATE_CONFIRM_ENABLED = "payment_form_confirm_enabled";
     
     /**
-     * The view fields start null, and no Java code in this class assigns them.
+     * The view fields start null, and no Java code in this class assigns them. Their contents are
+     * read when the form state is saved and written back when it is restored.
      */
     public View rootView;
     public TextView statusText;
@@ -38,6 +47,12 @@
      */
     public ArrayList<PaymentItem> items = new ArrayList<>();
 
+    /**
+     * Form state restored while the view fields were still null; applied in onStart and saved
+     * again unchanged if the fragment is recreated before that.
+     */
+    private Bundle pendingFormState;
+
     static {
         NativeLoader.onInitialize(PaymentFormFragment.class);
     }
@@ -65,6 +80,49 @@
     private native void showErrorDialog();
 
     private native boolean validateAmount();
+
+    private boolean hasFormViews() {
+        return amountField != null || statusText != null || confirmButton != null;
+    }
+
+    private static boolean hasFormState(Bundle state) {
+        return state != null && (state.containsKey(STATE_AMOUNT)
+                || state.containsKey(STATE_STATUS)
+                || state.containsKey(STATE_CONFIRM_ENABLED));
+    }
+
+    private void captureFormState(Bundle outState) {
+        if (amountField != null) {
+            Editable amount = amountField.getText();
+            outState.putString(STATE_AMOUNT, amount == null ? null : amount.toString());
+        }
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS, statusText.getText());
+        }
+        if (confirmButton != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+    }
+
+    /**
+     * The amount goes first because its text watcher may recompute the confirm button; the saved
+     * enabled state is applied last so it wins.
+     */
+    private void applyFormState(Bundle state) {
+        if (amountField != null && state.containsKey(STATE_AMOUNT)) {
+            String amount = state.getString(STATE_AMOUNT);
+            amountField.setText(amount);
+            if (amount != null) {
+                amountField.setSelection(amount.length());
+            }
+        }
+        if (statusText != null && state.containsKey(STATE_STATUS)) {
+            statusText.setText(state.getCharSequence(STATE_STATUS));
+        }
+        if (confirmButton != null && state.containsKey(STATE_CONFIRM_ENABLED)) {
+            confirmButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED));
+        }
+    }
 
     // Override native methods
     @Override // com.fenlalio.ProgressLoader.LoadListener
@@ -78,6 +136,52 @@
 
     @Override // androidx.fragment.app.Fragment
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            outState.putAll(pendingFormState);
+        } else if (hasFormViews()) {
+            captureFormState(outState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasFormState(savedInstanceState)) {
+            return;
+        }
+        if (hasFormViews()) {
+            applyFormState(savedInstanceState);
+            pendingFormState = null;
+        } else {
+            pendingFormState = new Bundle();
+            captureFrom(savedInstanceState, pendingFormState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (pendingFormState != null && hasFormViews()) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    private static void captureFrom(Bundle source, Bundle target) {
+        if (source.containsKey(STATE_AMOUNT)) {
+            target.putString(STATE_AMOUNT, source.getString(STATE_AMOUNT));
+        }
+        if (source.containsKey(STATE_STATUS)) {
+            target.putCharSequence(STATE_STATUS, source.getCharSequence(STATE_STATUS));
+        }
+        if (source.containsKey(STATE_CONFIRM_ENABLED)) {
+            target.putBoolean(STATE_CONFIRM_ENABLED, source.getBoolean(STATE_CONFIRM_ENABLED));
+        }
+    }
 
     // Inner static classes
     public static class ErrorDisplayTask implements Runnable {
@@ -102,7 +206,8 @@
     }
 
     /**
-     * Holds the fragment it was built with; all three TextWatcher callbacks are native.
+     * Holds the fragment it was built with; all three TextWatcher callbacks are native. When it
+     * watches amountField, restoring a saved amount also passes through these callbacks.
      */
     public static class FormTextWatcher implements TextWatcher {
         public final PaymentFormFragment fragment;
